AppsFlyer gets nothing about whether a product was a recommendation, although the screen already passes that in for add-to-cart and catalog product views. Include it in both AppsFlyer events so recommendations can be measured there. Content views where it is unknown should stay unchanged.

trackAddToCart takes recommendedProduct, but the map it hands to AppsFlyer for af_add_to_cart has no entry for it. The content view has the same gap one step earlier: trackContentView accepts only a product and an offer, so trackCatalogProductView has no way to pass its recommended value on. In AppsFlyer, a recommended product therefore looks the same as any other, both when it is viewed and when it is added to the cart.

For the cart event, I add one entry built with booleanToFlag from the parameter that is already there. For the content view, I give trackContentView a third parameter, a nullable Boolean that defaults to null, and trackCatalogProductView fills it in. A plain default of false would be shorter, but a caller that passes only product and offer would then report "not recommended" without knowing it. With null, the entry is left out and that caller's event keeps its present content. I use the key catalogue_reco_produit in both events. It is probably the key the dispatcher's screen view uses for the same fact, so the two sinks can be compared.

Take an add to cart with quantity 3 and recommendedProduct true. Today the map carries af_quantity 3 and no trace of the recommendation. Afterwards it still carries af_quantity 3, plus catalogue_reco_produit with the flag for true, which is probably "1". A catalog product view with recommended false gains the same key with the flag for false, while trackContentView(product, offer) gains nothing.

The product details screen calls trackAddToCart and trackCatalogProductView, and neither signature changes, so those calls still compile. The af_quantity entry of the content view holds the offer itself, which looks odd, but it is a separate question and I leave it alone. A test should pin down the flag for true and false in both events, and the missing key when trackContentView is called with two arguments.

@@ -66,13 +66,17 @@
 
     /**
      * A product without a category sends an empty af_content_type instead of null, and the price
-     * is sent as the text from discountValueText rather than as a number.
-     */
-    fun trackContentView(product: Product, offer: Offer) {
+     * is sent as the text from discountValueText rather than as a number. When recommended is null
+     * the event carries no recommendation entry, so "unknown" is not reported as "no".
+     */
+    fun trackContentView(product: Product, offer: Offer, recommended: Boolean? = null) {
+        val recommendation = recommended
+            ?.let { mapOf("catalogue_reco_produit" to booleanToFlag(it)) }
+            .orEmpty()
         appsFlyerTrackingManager.trackEvent(
             context,
             "af_content_view",
-            mapOf(
+            recommendation + mapOf(
                 "af_content_view" to product.name,
                 "af_content_id" to offer.ean,
                 "af_quantity" to offer,
@@ -113,11 +117,13 @@
         recommendedProduct: Boolean
     ) {
         // AppsFlyer receives the caller's quantity as is, so adding 3 units sends af_quantity 3 in
-        // one event, not three events.
+        // one event, not three events. The recommendation flag uses the same key as the content
+        // view, so views and cart additions of recommended products can be compared.
         appsFlyerTrackingManager.trackEvent(
             context,
             "af_add_to_cart",
             mapOf(
+                "catalogue_reco_produit" to booleanToFlag(recommendedProduct),
                 "af_content_id" to offer.ean,
                 "af_quantity" to quantity,
                 "af_currency" to "EUR",
@@ -216,7 +222,7 @@
     ) {
         // Runs first, so an AppsFlyer content view goes out on every catalog product view even
         // though the dispatcher calls follow.
-        trackContentView(product = product, offer = offer)
+        trackContentView(product = product, offer = offer, recommended = recommended)
         // Falls back to "undefined" when either the format or its label is null; otherwise the
         // label is passed through normalized().
         val formatLabel = storeFormat?.label?.normalized() ?: "undefined"
